setRelationships in BuyScreenConfig spells out the same rule three times, once each for carousel, success and background image: convert the relationship's data if it is present, otherwise keep the current list. The copies can drift apart, and a slip in one would be easy to miss. State the rule once and have all three lists follow it, with no change in the resulting lists.

setRelationships opens with a check that relationships is not null and then runs three nested blocks of the same shape. Each one tests a single relationship for null, passes its getData() result to DatabaseHelper.convertToList and assigns the outcome to the matching list. Only the names differ. The actual rule, that a present relationship replaces its list and an absent one leaves it alone, is never stated in code as one thing; the reader has to compare three blocks to see that they agree. The realistic mistake here is a copied block that tests one relationship and reads another, or assigns to the wrong list, and that still compiles.

I want the rule in one small private method, flattenOrKeep, which takes a relationship and the current list and returns the list to store. It can be static, because it works only on its two arguments. Each assignment then becomes one line that names the relationship and the list twice, so a mismatch stands out. With the nested blocks gone, the outer check reads better as an early return, leaving the three assignments at the top level of the method. A loop over the relationships would not help, since each result goes to a different field and would need some mapping back. Moving the null handling into DatabaseHelper.convertToList is also wrong: it is handed only the data, so it has no current list to fall back on, and it probably has other callers.

Take a config whose successList holds one entry s, with a carousel relationship carrying a and b and the other two relationships null. Today the first block sets carouselList to the conversion of a and b, the other two are skipped, and successList still holds s. With the helper, carouselList gets the same conversion, and successList is assigned the very reference it already had, so it still holds s. If relationships itself is null, the present code skips everything and the new code returns at once; no list changes either way.

The one mechanical difference is that an absent relationship now leads to a field being assigned to itself instead of not being touched. That has no visible effect on a plain field. A relationship that is present but whose data is empty or null still goes through convertToList exactly as before, and I deliberately add no fallback for that case, because it would change what gets stored. The conversions also keep their order: carousel, success, background image.

Nothing else has to move. The local data source reads carouselList and backgroundImageList directly and the DAO implementation goes through the getters, so both get the lists they get today. The comment above setRelationships remains accurate. A test should pin down the independence of the three lists: set only one relationship at a time, start with distinct lists in all three fields, and check that the matching one is replaced while the other two remain the same instances. A further case with relationships null should leave all three as they were.

@@ -77,6 +77,16 @@
         this.backgroundImageList = backgroundImageList;
     }
 
+    // Gives the list to store for one relationship: its converted data when the relationship is
+    // present, otherwise the current list, unchanged. A relationship that is present always
+    // replaces the list, whatever its data holds.
+    private static List<TypeId> flattenOrKeep(TypeIdDto relationship, List<TypeId> currentList) {
+        if (relationship == null) {
+            return currentList;
+        }
+        return DatabaseHelper.convertToList(relationship.getData());
+    }
+
     // Left empty because Attributes declares no fields, so there is nothing to copy.
     @Override
     public void setAttributes() {
@@ -87,17 +97,12 @@
     // updates carouselList and leaves successList and backgroundImageList unchanged.
     @Override
     public void setRelationships() {
-        if (relationships != null) {
-            if (relationships.carousel != null) {
-                carouselList = DatabaseHelper.convertToList(relationships.carousel.getData());
-            }
-            if (relationships.success != null) {
-                successList = DatabaseHelper.convertToList(relationships.success.getData());
-            }
-            if (relationships.backgroundImage != null) {
-                backgroundImageList = DatabaseHelper.convertToList(relationships.backgroundImage.getData());
-            }
+        if (relationships == null) {
+            return;
         }
+        carouselList = flattenOrKeep(relationships.carousel, carouselList);
+        successList = flattenOrKeep(relationships.success, successList);
+        backgroundImageList = flattenOrKeep(relationships.backgroundImage, backgroundImageList);
     }
 
     // This is an inner (non-static) class, so each instance belongs to an enclosing
